The subcategory screen's bookmark state often does not match the subcategory being shown. When the screen opens with only an id, the bookmark is never loaded on that first resume, so it shows as not subscribed and cancelling does nothing. The bookmark's first-video time can be written before the videos have set it, so a stale time is saved. Late responses can also overwrite newer state. A cancelled request, or one for an earlier selection, can empty or hide the screen. A bookmark can carry over from one subcategory to the next. The screen should always reflect only the current subcategory.

Today the presenter starts three independent loads in onResume: loadSubcategories, loadLocalBookmarks and loadBookmark. The bean path is simple. With a SubcategoryBean already selected, loadSubcategories calls fetchVideos and loadBookmark calls getSubcategory, and the two race. On the id path, loadSubcategories calls fetchSubcategories, and loadBookmark returns at once because subcategory is still null. The onResume comment admits this: the bookmark only loads on a later resume. Until then bookmark stays null, view.setLoading is never called, and loadMore silently returns even if the member has bookmarked this subcategory.

The second problem is the race between the bookmark and the videos. When getSubcategory succeeds, loadBookmark immediately calls loadFavoriteVideos. That writes subcategory.getFirstVideoUpdateTime() onto the bookmark. The fresh value only arrives in onVideosLoaded, from the first video's date. Take a bean that carries an older time T0 while the first video now has date T1. If the bookmark answers first, the current code sends updateSubcategoryFirstVideoTime with T0. When the videos arrive a moment later, nothing writes T1, because onVideosLoaded never touches the bookmark. The same kind of staleness affects refreshList: pressing subscribe before the videos arrive adds the bookmark with T0.

The third problem is stale Retrofit callbacks. onStop cancels "bobuting_004". A cancelled Retrofit call reports through onFailure, so onVideosLoaded(null, t) runs and hides the content just because the screen stopped. The bobuting_003 lookup is not cancelled by onStop, so its answer can arrive after the stop and start a video request. If it is cancelled later by onDestroy's cancelAll, onSubcategoriesLoaded nulls the bean and calls view.onEmpty on a dying view. Selecting another subcategory while a request is in flight also lets the old response land on the new bean. So does calling loadSubcategories twice, where an older response can come back after a newer one.

The fourth problem is selection changes. onSubcategorySelected and selectSubcategoryById only store their argument. The bookmark of the previous subcategory stays in the field, so loadMore would delete that bookmark while the user looks at another one. A new id after a successful lookup is ignored forever, because a non-null bean always takes precedence in loadSubcategories.

I want one mechanism for staleness rather than a flag per request. An int counter of request rounds does this. fetchVideos and fetchSubcategories capture it in a final local, and both callbacks of each call return early when it has moved on. I bump it in loadSubcategories, in onStop, in onDestroy and whenever the selection changes. Because fetchVideos is also called from inside onSubcategoriesLoaded, after that callback has passed the check, it captures the same round, so chaining still works. The counter is probably only touched on the main thread. Retrofit on Android delivers callbacks there, and the Rx results are observed on AndroidSchedulers.mainThread, so it needs no locking. The alternative the file suggests is to lean on CompositeCall's per-key cancel. But cancellation itself triggers onFailure, which is exactly what hides or empties the screen, so that alone cannot help.

With the counter in place, onStop can safely cancel "bobuting_003" as well as "bobuting_004". The next onResume calls loadSubcategories, which starts the lookup again while the bean is still null, or the videos when it is set. This is a change a caller will notice: stopping the screen no longer calls view.hideContent, and destroying it no longer calls view.onEmpty.

For the first-video time I add a boolean that becomes true only when a non-empty video list has set the time for the current subcategory. loadFavoriteVideos now requires both a bookmark and this flag. It is called from loadBookmark, as today, and also at the end of the successful branch of onVideosLoaded. Whichever of the two answers arrives last does the write. In the T0/T1 example, a bookmark arriving first now writes nothing, and the videos arriving second write T1. If the videos come first, the flag is set but there is no bookmark, so nothing is written; the bookmark then arrives and writes T1. An empty video list leaves the flag false, so no write happens. Today the old value would be rewritten in that case, which only repeats what is stored. On a later resume both loads run again, so T1 may be written twice. That is harmless, because the write is idempotent and each new write removes the previous subscription from the composite.

refreshList gets a matching correction. It records whether the time was known when the add was sent. If it was not, the success handler calls loadFavoriteVideos after setting the bookmark. That covers videos that arrive between the click and the add's answer. If the videos arrive after the add succeeds, onVideosLoaded already finds the bookmark and writes.

For the id path, onSubcategoriesLoaded calls loadBookmark right after fetchVideos once a bean is found. That is the bookmark load onResume had to skip. On later resumes the bean is set, so onResume loads the bookmark itself and loadSubcategories takes the bean path. The bookmark is therefore not requested twice. Take id 42 with tabs 7 and 42. Today the first resume shows the subcategory and its videos but never calls view.setLoading. Now getSubcategory runs as soon as tab 42 is mapped, and setLoading reflects the answer.

Selection changes go through one private reset. It bumps the counter and clears the time flag. It takes the pending bookmark, subscription and first-video subscriptions out of the composite, which in RxJava's CompositeDisposable also disposes them; the EtCompositeDisposable wrapper probably does the same. It clears a non-null bookmark through setBookmark, so the view hears setLoading(false), the same path every other bookmark change uses. Removing the pending add or delete means a reply for the old subcategory cannot land on the new one. The request itself may still reach the server, but that matches the user's action anyway. onSubcategorySelected resets only when a different bean object arrives, so repeated calls with the same bean change nothing. The first call finds no bookmark and makes no view call.

selectSubcategoryById must keep the rule that a selected bean beats an id. So I also track whether the current bean came from the lookup. Only then does a different id reset the selection and null the bean, so the next loadSubcategories looks the new id up. A bean passed in by the fragment is still never displaced by an id.

onSubcategoriesLoaded keeps clearing the bean on failure and showing the empty view. Now that stale and cancelled lookups are dropped, that only happens for a real failure of the current lookup. It sets the lookup flag from the result. Since the lookup only runs while the bean is null, and every path that nulls it has already cleared the bookmark, loadFavoriteVideos never sees a bookmark without a bean.

Several comments have to be corrected so they stay true. These are the class header, the onResume note about the bookmark loading on a later resume, the onStop note that the lookup keeps running, the chaining note in onSubcategoriesLoaded, and the loadBookmark note about updating the time. New field comments explain the counter and both flags.

A test should pin down four things. In a bean-path run where the bookmark answers before the videos, exactly one updateSubcategoryFirstVideoTime call carries the video date. An id-path resume calls getSubcategory after the lookup. onStop followed by the cancelled callbacks calls neither hideContent nor onEmpty. Selecting a second bean while a bookmark exists calls setLoading(false), and a later loadMore does nothing until the new bookmark loads.

@@ -5,7 +5,10 @@
  * member bookmark for the subcategory through the bookmark source, and reads locally stored
  * records from the database. onResume starts all three loads, so onSubcategorySelected or
  * selectSubcategoryById must be called before it. Network calls are tracked by request key in a
- * CompositeCall and Rx subscriptions in a composite, and onDestroy releases both.
+ * CompositeCall and Rx subscriptions in a composite, and onDestroy releases both. Every new load,
+ * new selection, stop or destroy moves past the callbacks of earlier network requests, so only the
+ * newest response reaches the view, and the bookmark of one subcategory never carries over to
+ * another.
  */
 package net.lantetix.phone.mvp.presenter.impl;
 
@@ -67,6 +70,22 @@
      * Zero means no id was given; the id is read only while subcategory is null.
      */
     private long subcategoryId;
+    /**
+     * Numbers the current round of network requests. A Retrofit callback that captured an older
+     * number belongs to a request that was overtaken, cancelled or made for another subcategory, and
+     * it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a non-empty video list has set the first-video update time of the current
+     * subcategory; until then loadFavoriteVideos writes nothing to the bookmark.
+     */
+    private boolean firstVideoTimeKnown = false;
+    /**
+     * True when the current bean was found by the bobuting_003 lookup instead of being passed to
+     * onSubcategorySelected, so a later, different id may replace it.
+     */
+    private boolean subcategoryFromLookup = false;
 
     /**
      * Wraps the raw Retrofit API in a BobutingApi tagged with this class name and takes the
@@ -94,8 +113,8 @@
     @Override
     public void onResume() {
         // When only an id was given, subcategory is still null during this first call, so
-        // loadBookmark returns at once; the bookmark loads on a later resume, after the lookup has
-        // set the bean.
+        // loadBookmark returns at once; the lookup loads the bookmark itself once it has found
+        // the bean.
         loadSubcategories();
         loadLocalBookmarks();
         loadBookmark();
@@ -107,30 +126,61 @@
 
     @Override
     public void onStop() {
-        // Cancels only the video request key; the bobuting_003 lookup and the Rx subscriptions
-        // keep running until onDestroy.
+        // Cancels the lookup and the video request and drops their callbacks, so the cancellation
+        // neither empties nor hides the screen; the next resume starts them again. The Rx
+        // subscriptions keep running until onDestroy.
+        requestGeneration++;
+        requestManager.cancel("bobuting_003");
         requestManager.cancel("bobuting_004");
     }
 
     @Override
     public void onDestroy() {
+        requestGeneration++;
         requestManager.cancelAll();
         disposables.dispose();
     }
 
     @Override
     public void onSubcategorySelected(SubcategoryBean subcategory) {
+        if (subcategory != this.subcategory) {
+            startNewSelection();
+        }
         this.subcategory = subcategory;
+        subcategoryFromLookup = false;
     }
 
     @Override
     public void selectSubcategoryById(long id) {
+        if (id != subcategoryId && subcategoryFromLookup) {
+            // The bean found for the old id no longer matches, so the next load looks up the new id.
+            startNewSelection();
+            subcategory = null;
+            subcategoryFromLookup = false;
+        }
         this.subcategoryId = id;
+    }
+
+    private void startNewSelection() {
+        // Forgets everything tied to the previous subcategory: pending Retrofit callbacks, its
+        // first-video time, its pending bookmark work and its bookmark, which loadMore must not
+        // delete on behalf of the new one.
+        requestGeneration++;
+        firstVideoTimeKnown = false;
+        disposables.remove(bookmarkDisposable);
+        disposables.remove(subscriptionDisposable);
+        disposables.remove(favoriteVideosDisposable);
+        if (bookmark != null) {
+            setBookmark(null);
+        }
     }
 
     @Override
     public void loadSubcategories() {
         // A selected bean takes precedence over an id; with neither set, nothing is requested.
+        // Each call drops the callbacks of requests still running, so only the newest reaches the
+        // view.
+        requestGeneration++;
         if (subcategory != null) {
             fetchVideos();
         } else if (subcategoryId != 0) {
@@ -139,10 +189,14 @@
     }
 
     private void fetchVideos() {
+        final int generation = requestGeneration;
         view.onLoadMore();
         api.loadFrBo004(subcategory.getUrl(), "bobuting_004", requestManager, new retrofit2.Callback<FrBoBuTing004RespVo>() {
             @Override
             public void onResponse(retrofit2.Call<FrBoBuTing004RespVo> call, retrofit2.Response<FrBoBuTing004RespVo> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful HTTP responses, and onVideosLoaded
                 // treats that like a failure.
                 onVideosLoaded(response.body(), null);
@@ -150,24 +204,40 @@
 
             @Override
             public void onFailure(retrofit2.Call<FrBoBuTing004RespVo> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onVideosLoaded(null, t);
             }
         });
     }
 
     private void fetchSubcategories() {
+        final int generation = requestGeneration;
         view.showEnd();
         api.loadFrBo003("bobuting_003", requestManager, new retrofit2.Callback<FrBoBuTing003RespVo>() {
             @Override
             public void onResponse(retrofit2.Call<FrBoBuTing003RespVo> call, retrofit2.Response<FrBoBuTing003RespVo> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onSubcategoriesLoaded(response.body(), null);
             }
 
             @Override
             public void onFailure(retrofit2.Call<FrBoBuTing003RespVo> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onSubcategoriesLoaded(null, t);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        // The counter is only touched on the main thread, where Retrofit on Android delivers its
+        // callbacks, so it needs no locking.
+        return generation != requestGeneration;
     }
 
     private void onVideosLoaded(FrBoBuTing004RespVo respVo, Throwable t) {
@@ -184,6 +254,7 @@
                 // refreshList sends when adding a bookmark and loadFavoriteVideos writes to an
                 // existing one.
                 subcategory.setFirstVideoUpdateTime(videoBeans.get(0).getDate());
+                firstVideoTimeKnown = true;
                 view.showVideos(videoBeans);
             }
             // Image and description are copied even when the video list is empty.
@@ -191,6 +262,8 @@
             subcategory.setImg(subcategoryBean.getImg());
             subcategory.setDescription(subcategoryBean.getDescription());
             view.onRefresh();
+            // If the bookmark arrived first, its first-video time is written now that it is known.
+            loadFavoriteVideos();
         }
     }
 
@@ -202,13 +275,15 @@
         } else {
             subcategory = findSubcategory(respVo.getTabs());
         }
+        subcategoryFromLookup = subcategory != null;
         if (subcategory == null) {
             view.onEmpty();
         } else {
             view.showSubcategory(subcategory);
-            // The id path chains straight into the video request, so one loadSubcategories call
-            // makes both requests.
+            // The id path chains straight into the video request and the bookmark load, since
+            // onResume skipped the bookmark while the bean was still unknown.
             fetchVideos();
+            loadBookmark();
         }
     }
 
@@ -241,6 +316,9 @@
         // other's pending subscription out of the composite before the field is overwritten.
         disposables.remove(subscriptionDisposable);
         long currentTime = DateTimeHelper.nowMillis();
+        // When the videos have not set the first-video time yet, the bookmark is added with the
+        // bean's older time and corrected once the videos arrive or right after the add succeeds.
+        final boolean timeKnownWhenSent = firstVideoTimeKnown;
         subscriptionDisposable = bookmarkRepository.addSubcategoryBookmark(
                 subcategory.getId(), subcategory.getFirstVideoUpdateTime(), currentTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -250,6 +328,9 @@
                     public void accept(MemberXBookmarkSubcategoryBean bean) throws Exception {
                         setBookmark(bean);
                         view.showTitle(resourceProvider.getString(R.string.subscription));
+                        if (!timeKnownWhenSent) {
+                            loadFavoriteVideos();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -292,8 +373,9 @@
             return;
         }
         disposables.remove(bookmarkDisposable);
-        // A successful load stores the bean and then updates its first-video time, while an error
-        // clears the bookmark. Either way, view.setLoading reflects the result.
+        // A successful load stores the bean and then updates its first-video time if the videos
+        // have already set it, while an error clears the bookmark. Either way, view.setLoading
+        // reflects the result.
         bookmarkDisposable = bookmarkRepository.getSubcategory(subcategory.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -313,7 +395,9 @@
     }
 
     private void loadFavoriteVideos() {
-        if (bookmark == null) {
+        // Runs from loadBookmark, onVideosLoaded and refreshList; it writes only when both the
+        // bookmark and a fresh first-video time are in.
+        if (bookmark == null || !firstVideoTimeKnown) {
             return;
         }
         disposables.remove(favoriteVideosDisposable);
